Our folder loader only ever returns PNG images. The extension is hard-coded twice, once in the jar walk and once in the on-disk filter, so a model that wants the JPG or GIF files of a folder has no way to ask for them. I would like to be able to name the extension I want, written either as "jpg" or ".jpg". An unusable extension should give a null result, like other failures do. Existing calls that pass only a folder must keep returning exactly the PNG names they get today, in the same order.

Today `load(String directory)` does two jobs at once. It resolves a folder against the classpath root, and it decides which files in that folder count. The second job is fixed to PNG, and it is fixed in two separate ways. In the jar branch, every walked path whose string contains ".png" anywhere is kept. In the on-disk branch, a `FileFilterExt` is built with the literal "png", and it keeps names ending in ".png". Nothing about resolving the folder depends on the extension, so the only thing stopping a caller from listing other image types is those two literals.

The fix that fits is an overload, `load(String directory, String extension)`, which holds the body. The existing one-argument method becomes a single line that calls it with "png". The model classes call `fu.load(folder)` and expect PNG names, so they keep compiling and keep the same results. That matters because the task requires the old calls to be untouched. I keep the one-argument method's name and return type exactly as they are.

I considered other ways. One was a field on `FileUtils`, set through a constructor or a setter. That would make the object stateful for what is really a property of a single call, and each model already creates its own instance anyway. Another was a varargs list of extensions. That is more than anyone needs right now, and it would force a decision about ordering across extensions in the jar branch. A single extension argument is the smallest step that covers the need.

I want the argument to be forgiving about the leading dot, because people write both "jpg" and ".jpg". So I strip one leading dot and work with the bare form from then on. `FileFilterExt` already puts the dot back on in its constructor. Passing it the bare form means its existing rule still holds: "png" matches "a.png" but not "apng". For the jar branch I build `dotExt` as "." plus the bare extension and use it in the `indexOf` test in place of the literal ".png".

The check on the extension comes first inside the try block, before the class resource is looked up. If the argument is null, or it is empty once the dot is stripped (so "" or "."), I throw a plain `Exception`. The method already handles a missing class resource the same way: it throws inside the try, the last catch logs at debug level, and the method returns null. The new case follows that pattern and matches the task's request that a bad extension end as a null result. The catch message still reads "Can't find properties ..." and then the exception message. I leave that text alone, because changing it is outside this task, and the exception message still says what went wrong.

Without the check, an empty extension would behave badly. In the jar branch `dotExt` would be ".", so the test would keep almost every path that has a dot in it, including paths of other types. On disk, `FileFilterExt("")` would look for names ending in ".", which is almost nothing. Those two branches would disagree silently, which is worse than a clear null.

I am deliberately not changing the existing differences between the branches. The jar branch still accepts any path that contains the dotted extension, not only names ending with it. So "x.jpg.bak" would pass a "jpg" request there, just as "x.png.bak" passes a "png" request today. Matching stays case-sensitive in both branches, so "A.JPG" is skipped. The disk branch still sorts with `Arrays.sort`, and the jar branch still keeps walk order. Tightening any of these would change what today's PNG callers receive, and the task asks that they see no difference. I only update the Javadoc and the class header so they describe the extension in general rather than PNG.

Take a classes directory holding "a.jpg", "b.png" and "c.JPG" under the requested folder. Today `load(folder)` returns ["b.png"]. With the new lines, `load(folder)` still returns ["b.png"], because it calls `load(folder, "png")`, which builds `FileFilterExt("png")`. `load(folder, "jpg")` and `load(folder, ".jpg")` both return ["a.jpg"], and "c.JPG" is left out. `load(folder, null)` returns null, with a debug line mentioning the invalid extension.

Now take the jar case with the same folder. A depth-1 walk yields the folder itself and its three entries. With "jpg", `dotExt` is ".jpg", so only the path ending in "a.jpg" contains it. The folder entry is dropped unless the folder's path happens to contain ".jpg", and the same caveat exists today for ".png". The result is ["a.jpg"] in walk order. The comment beside the walk mentioned "the ".png" test", and I reword it to "the extension test" so it stays true.

The other comments need the same care. The class header said the utility lists PNG names, and it now says it lists names with a given extension, PNG by default. The Javadoc on the old method moves to the new overload, mentions the dot handling and the null result, and changes ".png" to the dotted extension in its remark about the jar branch's containment test. The `FileFilterExt` comment stays true, and I add a sentence saying the loader passes the extension without its dot, so a caller's ".png" does not become "..png".

A test should pin down several things. In the on-disk case, the one-argument call should give the same sorted PNG list it gives today. The dotted and undotted forms should give identical results. Upper-case extensions should still be excluded. Null, "" and "." should each return null rather than throwing. The jar case is harder to set up, but the existing test seems to load the class through a custom class loader, so it can probably be extended to run the class from a jar. If it can, it should check that the folder entry is dropped and that a non-PNG extension is honoured there too.

No new imports are needed. The overload uses only `String` methods and the types already in scope. The model classes need no changes. Any model that later wants JPG files just passes the second argument.

@@ -1,5 +1,6 @@
 /*
- * Lists the PNG file names in a folder resolved against the classpath root, whether the classes
+ * Lists the file names with a given extension (PNG by default) in a folder resolved against the
+ * classpath root, whether the classes
  * run from a jar or from a directory on disk. It finds the URI of its own class file and branches
  * on the scheme. Inside a jar, it opens or reuses a zip file system and walks one level.
  * Otherwise, it cuts the path at the package root and lists the folder with an extension filter.
@@ -25,12 +26,30 @@
 public class FileUtils {
     
     /**
-     * Returns bare file names, not paths. The disk branch sorts them; the jar branch keeps walk
-     * order and accepts any path containing ".png", not only names ending with it.
+     * Lists the PNG files of the folder; the same as calling load(directory, "png").
      */
     public String[] load (String directory) {
+        return load(directory, "png");
+    }
+
+    /**
+     * Returns bare file names, not paths. The disk branch sorts them; the jar branch keeps walk
+     * order and accepts any path containing the dotted extension, not only names ending with it.
+     * The extension may be given with or without its leading dot ("jpg" or ".jpg") and is matched
+     * case-sensitively. A null or empty extension is logged and gives a null result.
+     */
+    public String[] load (String directory, String extension) {
          String[] ret = null;
          try {
+            // The extension is checked first; an unusable one ends like any other failure, in
+            // the last handler.
+            String ext = extension;
+            if (ext != null && ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext == null || ext.isEmpty()) {
+                throw new Exception("Invalid extension: "+extension);
+            }
             URI path=null;
 
             // The resource is checked first because calling toURI on a null URL would throw; the
@@ -55,15 +74,16 @@
                     fileSystem = FileSystems.newFileSystem(path,Collections.<String,String>emptyMap());
                 }
                 Path myPath = fileSystem.getPath(directory);
+                String dotExt = "." + ext;
                 // A depth of 1 yields the folder itself plus its direct children; the folder entry
-                // is dropped by the ".png" test.
+                // is dropped by the extension test.
                 Stream<Path> walk = Files.walk(myPath, 1);
                 LogUtils.getLogger().debug("walk: "+walk.toString());
                 Vector<String> listV = new Vector<>();
                 Iterator<Path> it = walk.iterator();
                 while (it.hasNext()) {
                     Path fAppo =it.next();
-                    if (fAppo.toString().indexOf(".png")!=-1) {
+                    if (fAppo.toString().indexOf(dotExt)!=-1) {
                         LogUtils.getLogger().debug("File: "+fAppo.toString());
                         LogUtils.getLogger().debug("Obj:"+fAppo.getFileName().toString());
                         listV.add(fAppo.getFileName().toString());
@@ -78,7 +98,7 @@
                 String strPath = path.getPath().split("/it/alratec")[0]+"/"+directory;
                 LogUtils.getLogger().debug("File: "+strPath);
                 File f = new File(strPath);
-                FilenameFilter ff = new FileFilterExt("png");
+                FilenameFilter ff = new FileFilterExt(ext);
                 // If the folder is missing, list returns null and Arrays.sort throws, so the
                 // generic handler logs the error and the method returns null.
                 String[] list = f.list(ff);
@@ -99,7 +119,8 @@
     
     /**
      * The leading dot is added so that "png" matches "a.png" but not "apng". Matching is
-     * case-sensitive, so "A.PNG" is skipped.
+     * case-sensitive, so "A.PNG" is skipped. The loader passes the extension without its dot,
+     * so a caller's ".png" does not become "..png".
      */
     class FileFilterExt implements FilenameFilter {
         String ext;
